The Client peer in the test helpers can be given its own name and loopback address, but the Server peer always listens on 127.0.0.2 and always introduces itself under the harness's default peer name. Tests that need a server peer with a different service name, or one on another loopback address, cannot build one. The Server should accept both, like Client, while the no-argument form keeps its current behaviour.

Today `Peers.Server` has one constructor. It hard-codes `new InetSocketAddress("127.0.0.2", 63300)` and turns on address reuse. Its `onOpen` answers every incoming connection with `hello()`, which always uses `RadioHarness.PEER` as the service name. `Peers.Client` already has a second constructor taking `serverIp, ownIp, name`. It keeps the name in a field and uses `hello(name)` when the handshake completes. Only one side of the helper is configurable, so a test that wants the app, acting as client, to meet a server peer with a distinctive name, or one on a separate loopback address, has no way to ask for it.

I will mirror the Client design: a private final `name` field, a constructor `Server(String ownIp, String name)` that binds `ownIp` on port 63300 and stores the name, and `onOpen` sending `hello(name)`. The existing `Server()` delegates with `"127.0.0.2"` and `RadioHarness.PEER`. A separate setter or a mutable name would also be possible, but the hello goes out in `onOpen`, which can run on the server thread as soon as the server starts. A final field set before `start()` avoids any race. Matching the Client constructor's parameter order also keeps the two helpers consistent to read.

Callers keep working unchanged. `WebSocketClientTest` builds `new Peers.Server()`, which still binds 127.0.0.2:63300 with reuse on, and it still sends a hello whose "sn" is `RadioHarness.PEER`. `hello()` itself is just `hello(RadioHarness.PEER)`, so `hello(name)` with the default name gives the same string apart from the free port in "p", which differs on every call. For example, today a connection to a default server receives `{"t":0,"c":{"sn":"<PEER>",...}}`. With the new code the default server still sends that, and `new Server("127.0.0.3", "other")` sends a hello with `"sn":"other"` from a server listening on 127.0.0.3:63300.

The port stays fixed at 63300, because the app presumably connects to that port and the comment on reuse depends on it. Only the address and the name become parameters. The reuse comment still holds and moves into the two-argument constructor along with the `setReuseAddr(true)` call. The class comment says the server is "on 127.0.0.2". That is now only the default, so it has to say so. Binding another loopback address such as 127.0.0.3 works on Linux loopback. On other systems it may need an alias, just as the Client's `ownIp` binding already does.

A test using this should start a named server, wait on `started`, let the app join, and then check that the app reports or forwards the peer under the given name rather than the default. The existing default-server tests should continue to pass untouched, which confirms that the no-argument path is unchanged.

@@ -110,14 +110,24 @@
 		}
 	}
 
-	/** A WebSocket server on 127.0.0.2 that the app joins as client from 127.0.0.1. */
+	/**
+	 * A WebSocket server, by default on 127.0.0.2, that the app joins as client from 127.0.0.1.
+	 */
 	public static class Server extends WebSocketServer implements Closeable {
 		final BlockingQueue<String> received = new LinkedBlockingQueue<>();
 
 		final CountDownLatch started = new CountDownLatch(1);
 
+		private final String name;
+
 		Server() {
-			super(new InetSocketAddress("127.0.0.2", 63300));
+			this("127.0.0.2", RadioHarness.PEER);
+		}
+
+		/** A peer named name that listens on the loopback address ownIp. */
+		Server(String ownIp, String name) {
+			super(new InetSocketAddress(ownIp, 63300));
+			this.name = name;
 			// Reusing the address lets a new Server bind port 63300 right after a previous test's
 			// server has closed.
 			setReuseAddr(true);
@@ -141,7 +151,8 @@
 		@Override
 		public void onOpen(WebSocket connection, ClientHandshake handshake) {
 			try {
-				connection.send(hello());
+				// The server greets each connection with its hello, naming itself with name.
+				connection.send(hello(name));
 			} catch (Exception e) {
 				throw new IllegalStateException(e);
 			}
